Every audio row in the group list shows a selection radio, but the radio does nothing useful. Tapping it checks it only on screen: the adapter never records the choice, so the check disappears when the row is scrolled away and rebound. The host screen also has no way to ask which track the user picked. Tapping a radio should select that one audio row and uncheck any other. The choice should survive scrolling and deletes of other rows, and the host should be able to read it back or clear it. Video rows should not offer a radio at all.

Today `selectedPosition` starts at -1, and nothing in the adapter ever changes it. Binding an audio row checks the radio only when `selectedPosition == position`, and otherwise unchecks it. So every bind unchecks every radio. A `RadioButton` checks itself when tapped, which makes the tap look as if it worked. The next rebind of that row undoes it, for example after scrolling or after a `notifyItemChanged` from the play button. Because no value is ever kept, the host has nothing to read. The field and the binding code exist, but nothing feeds them.

The fix has to write to that field when the radio is tapped, and refresh the two rows involved. I will give the radio a click listener in the audio branch, next to the play button's listener. It reads `viewHolder.getAdapterPosition()` at click time for the same reason the play button does: the row may have moved since it was bound. The listener calls a private `selectPosition`. That method ignores `RecyclerView.NO_POSITION` and ignores a tap on the row that is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old row, if there was one, and on the new row. The existing bind logic then draws the correct state. I rely on the rebind rather than touching the other row's view directly, because that view may be off screen or recycled.

For the host I will add three small public methods. `getSelectedPosition` returns the stored position. `getSelectedAudio` returns the selected item as `Audio`, or null. `clearSelection` resets to -1 and rebinds the old row. `getSelectedAudio` checks the bounds against `getItemCount()` and uses an `instanceof` check. A position that has gone stale, or somehow points at a video row, then gives null instead of a cast failure.

I considered telling the host through `GroupItemListener`, but that interface is implemented as an anonymous class in the audio list activity. Adding a method to it would break that code. Reading the selection back when the host needs it keeps every current caller compiling and unchanged.

Deletes are the tricky case. The delete handlers already stop playback before calling `itemListener.onItemClick`, so the adapter's state is settled before the listener removes the row and triggers rebinds. The selection needs the same treatment. Take items A0, A1, A2, A3 with `selectedPosition` 2 (A2). If the user deletes row 0, the present code keeps `selectedPosition` at 2. After the removal, row 2 holds A3, so the wrong track shows as checked and would be reported. With the new helper `shiftSelectionForRemoval`, deleting row 0 moves the selection to 1, which is still A2. Deleting row 2 itself clears it to -1. Deleting row 3 leaves it at 2. The helper runs inside the `itemListener != null` check, because only then does a removal happen. It skips `NO_POSITION`, which would otherwise wrongly decrement the selection. Both the audio and the video delete handlers call it, since deleting a video row above the selected audio row shifts positions just the same. I am not reworking `playingPosition` in this change. That is a separate concern.

Video rows reuse the `audio_item_group` layout, and the video branch never touches `selectRadio`. A holder that last showed a checked audio row could therefore appear as a checked video row. The header comment describes selection as an audio feature, and `getSelectedAudio` only returns audio. So the video branch will hide the radio with `View.GONE`, and the audio branch will set it back to `View.VISIBLE` before setting its checked state. Recycling in both directions then stays correct. I will extend the comment about recycled holders to explain the visibility call.

The class comment at the top says the radio is "driven by selectedPosition" and that delete simply stops playback and passes the position on. I will reword it to say that the radio picks at most one audio row for the host to read back, that video rows hide the radio, and that delete moves the selection along with the removal. The comment above the audio delete listener will also say the selection is shifted before the listener runs.

Edge cases. Tapping the already-selected radio does nothing, and the button stays checked, since a `RadioButton` does not uncheck itself on click. `clearSelection` with nothing selected changes nothing and notifies nothing. Selecting a row while another plays does not touch playback. The two states are independent fields, and both are applied in the same bind. `stopPlayback()` remains the activity's only playback call and behaves as before.

A test should bind four audio items, simulate a radio click on row 2, and assert that `getSelectedPosition()` is 2 and `getSelectedAudio()` is the third item. It should then simulate delete on row 0 and assert that the position is 1 and the item is unchanged, then delete row 1 and assert -1 and null. It should also check that a holder bound first as audio with its radio checked, then rebound as video, has a hidden radio. Rebinding it as audio should make the radio visible and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Audio and VideoInfo items, each non-null item as a type-2 row built from
  * the audio_item_group layout. Audio rows preview sound through one shared MediaPlayer, show a
- * selection radio driven by selectedPosition and have a delete button. Video rows show their file
- * path and open the file in an outside viewer through the app's FileProvider. On both kinds,
- * delete stops playback if that row is playing and then passes the position to the
+ * selection radio that picks at most one audio row for the host to read back, and have a delete
+ * button. Video rows hide the radio, show their file path and open the file in an outside viewer
+ * through the app's FileProvider. On both kinds, delete stops playback if that row is playing,
+ * moves the selection to follow the removal and then passes the position to the
  * GroupItemListener, which does the removal. Other view types and the rest of binding are left to
  * AdListAdapter.
  */
@@ -92,12 +93,21 @@
                     viewHolder.playButton.setImageResource(android.R.drawable.ic_media_play);
                 }
                 // Both branches set the radio because a recycled holder keeps its previous checked
-                // state.
+                // state. A video row may have hidden it, so it is shown again first.
+                viewHolder.selectRadio.setVisibility(View.VISIBLE);
                 if (selectedPosition == position) {
                     viewHolder.selectRadio.setChecked(true);
                 } else {
                     viewHolder.selectRadio.setChecked(false);
                 }
+                viewHolder.selectRadio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the play button, so the row's current place
+                        // is selected.
+                        selectPosition(viewHolder.getAdapterPosition());
+                    }
+                });
                 viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,8 +116,9 @@
                         togglePlayback(viewHolder.getAdapterPosition());
                     }
                 });
-                // The player is stopped before the listener is called. This way a row the listener
-                // then removes is not left playing, and the shared state is cleared first.
+                // The player is stopped and the selection shifted before the listener is called.
+                // This way a row the listener then removes is not left playing, and the shared
+                // state is settled first.
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +126,7 @@
                             if(viewHolder.getAdapterPosition() == playingPosition){
                                 stopPlayback(playingPosition);
                             }
+                            shiftSelectionForRemoval(viewHolder.getAdapterPosition());
                             itemListener.onItemClick(viewHolder.getAdapterPosition());
                         }
                     }
@@ -129,6 +141,8 @@
                 viewHolder.albumView.setText(DurationFormatter.formatDuration(Long.valueOf(info.getDuration())));
                 viewHolder.artistView.setText(info.getFilepath());
                 viewHolder.iconView.setImageResource(R.drawable.icon_movie);
+                // Only audio rows can be selected, so a recycled audio radio must not show here.
+                viewHolder.selectRadio.setVisibility(View.GONE);
                 viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +162,7 @@
                             if(viewHolder.getAdapterPosition() == playingPosition){
                                 stopPlayback(playingPosition);
                             }
+                            shiftSelectionForRemoval(viewHolder.getAdapterPosition());
                             itemListener.onItemClick(viewHolder.getAdapterPosition());
                         }
                     }
@@ -164,6 +179,61 @@
             return 2;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Adapter position of the audio row whose radio is checked, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The audio item whose radio is checked, or null when none is.
+     */
+    public Audio getSelectedAudio() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        Object item = getItem(selectedPosition);
+        return item instanceof Audio ? (Audio) item : null;
+    }
+
+    /**
+     * Unchecks the selected radio, if any.
+     */
+    public void clearSelection() {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition != -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps the selection on the same item when the row at removedPosition is about to be removed.
+     */
+    private void shiftSelectionForRemoval(int removedPosition) {
+        if (removedPosition == RecyclerView.NO_POSITION || selectedPosition == -1) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void stopPlayback()
